The route is always coloured by speed, using thresholds that exist only for sports items 1, 2 and 3. A track recorded under any other sport type crashes while it is drawn, because the speed lookup finds no thresholds. There is also no way to show a route in one plain colour, for example on a history screen where speed bands only add clutter. Tracks of unknown sport types should draw as a plain single-colour line instead of failing. Callers should be able to turn speed colouring off and choose that plain colour.

Today every run of two or more points with equal satellite counts goes through drawByColor. That method calls colorForSpeed for the first point and for every later one. colorForSpeed takes the threshold pair from speedThresholds and loops over thresholds.length. The map holds entries only for sports items 2, 1 and 3, so for any other item get returns null and the loop dereferences null. The result is a NullPointerException in the middle of drawTrack, after presenter.clear() has already wiped the map, which leaves the user looking at an empty map or a crashed screen.

The sport type reaches the renderer unchecked. One caller passes sportService.getSportType() and another passes sportSection.getType() from stored history. Either can probably carry a type that has no speed table, such as a newer sport or an older record. The second gap is a matter of preference rather than a crash. Speed colouring is hard-wired, and no caller can ask for a plain route.

I want both gaps handled by one idea: a solid-colour mode. The renderer gets a speedColoring switch that stays true by default, so current callers keep today's drawing. It also gets a solidColor that defaults to colorGreen, the colour of the slowest band, so a plain route still looks like part of the same palette. Each has a setter and a getter. drawByColor falls back to the solid colour when the switch is off or the sport type has no thresholds. A small public static hasSpeedThresholds reports whether speedThresholds has an entry for the item, and drawByColor uses it for that check.

I considered making colorForSpeed itself return a default colour for unknown items. It is public and static, though, and its contract is a speed-band colour. Quietly returning green there would make an unknown sport look as if every point were slow, and the renderer would still cut runs into pieces by a meaningless band. Checking once per run in drawByColor is clearer. colorForSpeed stays exactly as it is, and its comment now says that an unknown item still fails there and that callers should ask hasSpeedThresholds first.

In the solid path the whole run becomes a single piece handed to flushSegment with solidColor. One detail matters here. The list drawByColor receives is points.subList(...) from drawTrack, a view into the caller's track list. flushSegment may call LocationUtils.trimList on pieces over 10000 points. In the speed path that piece is always a fresh ArrayList, but passing the view directly would let trimming reach into the caller's list, which is probably the live track of the running sport service. So I copy the run into a new ArrayList before flushing, and a comment says why.

Two examples. Take three points with equal satellite counts under sports item 4. Today drawSegment calls drawByColor, colorForSpeed(speed, 4) finds no thresholds, and drawTrack throws before any marker is added. Under the new code, hasSpeedThresholds(4) is false and the three points go to drawRoute once in colorGreen. The START and END markers then follow as before. Now take sports item 1 with speeds 3, 5 and 9. Today points 0 to 1 draw blue and points 1 to 2 draw red, as the existing comment explains. With speed colouring on, that stays identical. With it off, the three points become one piece in solidColor.

Edge cases stay where they were. drawByColor still throws for lists under two points, and drawSegment still turns a one-point run into a MIDDLE marker, so the new branch sits after the size check and never sees a short list. Runs split by satellite count are still split, because that split happens in drawTrack, before colour is considered. The solid mode only replaces the speed split inside each run. A piece over 10000 points is still trimmed, now on the copy.

The setters only store values. drawTrack clears the map and overlays and redraws everything on each call, so a change shows on the next drawTrack. I extend the comment there to say so, rather than having the setters redraw. The renderer has no stored points to redraw from, and the callers already call drawTrack whenever they want a fresh picture. I also extend the class header comment to describe when a run is drawn in one colour. It currently says every run is cut by speed colour, which would no longer be true.

Nothing callers rely on changes. The colour constants, the radii, colorForSpeed, the constructor and drawTrack keep their signatures and, for known sport types with the default settings, their output. The presenters still receive drawRoute calls with a colour and a list of points, and they already copy the points, so the copied list causes them no trouble.

A test should pin four things. Known items with default settings still produce the same pieces and colours, such as blue and red for item 1 with speeds 3, 5 and 9. An unknown item produces one drawRoute call per run in green and no exception. Turning speed colouring off with a chosen colour gives one route per satellite run in that colour. Finally, a run of more than 10000 points in solid mode leaves the caller's list at its original length.

@@ -2,8 +2,10 @@
  * Turns a list of track points into map overlays through a MapPresenter. drawTrack clears the map
  * and the stored overlays, then splits the track into runs of consecutive points with equal
  * getSatellites values. drawSegment handles each run, drawByColor cuts it into pieces by speed
- * colour, and flushSegment hands each piece to drawRoute. Start and end markers are added last,
- * and every returned overlay is collected in overlays.
+ * colour, and flushSegment hands each piece to drawRoute. When speed colouring is switched off, or
+ * the sport type has no speed thresholds, drawByColor hands the whole run over as one piece in the
+ * solid colour instead. Start and end markers are added last, and every returned overlay is
+ * collected in overlays.
  */
 package com.cymetro.wankasportwristlet.activity.gps.map;
 
@@ -48,11 +50,20 @@
 
     private static int[] speedColors = new int[]{colorGreen, colorBlue, colorRed};
 
+    /**
+     * Tells whether the given sports item has speed thresholds, and so whether colorForSpeed can
+     * be used for it.
+     */
+    public static boolean hasSpeedThresholds(int sportsItem) {
+        return speedThresholds.containsKey(sportsItem);
+    }
+
 
     /**
      * For item 2, a speed of 2.0 exceeds 1.5 but not 3.0, so i stops at 1 and the colour is blue.
      * A speed of exactly 1.5 is not above 1.5 and gives green. Any speed above both thresholds
-     * ends with i equal to 2 and gives red.
+     * ends with i equal to 2 and gives red. An item without thresholds still fails here, so
+     * callers check hasSpeedThresholds first.
      */
     public static int colorForSpeed(double speed, int sportsItem) {
         Double[] thresholds = speedThresholds.get(sportsItem);
@@ -75,11 +86,38 @@
         this.presenter = presenter;
     }
 
+    /**
+     * When false, every run is drawn in solidColor instead of being cut into pieces by speed.
+     */
+    private boolean speedColoring = true;
+
+    /**
+     * Colour for runs that are not cut by speed. Green matches the slowest speed band.
+     */
+    private int solidColor = colorGreen;
+
+    public void setSpeedColoring(boolean speedColoring) {
+        this.speedColoring = speedColoring;
+    }
+
+    public boolean isSpeedColoring() {
+        return speedColoring;
+    }
+
+    public void setSolidColor(int solidColor) {
+        this.solidColor = solidColor;
+    }
+
+    public int getSolidColor() {
+        return solidColor;
+    }
+
     private List<Object> overlays = new ArrayList<>();
 
     public void drawTrack(List<TrackPoint> points, int sportsType) {
 
-        // The map and the overlay list are both reset, so each call redraws the whole track.
+        // The map and the overlay list are both reset, so each call redraws the whole track, and
+        // a change of speed colouring or solid colour shows from the next call on.
         presenter.clear();
         overlays.clear();
 
@@ -135,6 +173,13 @@
             throw new RuntimeException("list长度必须>=2，list = " + (list != null ? list.size() : list));
         }
 
+        if (!speedColoring || !hasSpeedThresholds(sportsType)) {
+            // The whole run becomes one piece. It is copied first because flushSegment may trim
+            // it, and list is a view into the caller's track.
+            flushSegment(new ArrayList<>(list), solidColor);
+            return;
+        }
+
         List<TrackPoint> segment = new ArrayList<>();
         segment.add(list.get(0));
         TrackPoint lastPoint = list.get(0);
